When a sync on the video info screen ends badly, the callback leaves no trace of how far it got. A device that never answers, one that accepts the time but never sends its video info, and one that sends a garbled reply all look much alike afterwards, so the screen cannot give a useful hint. Let the screen ask the callback for the latest step the current sync reached, including refused and unreadable replies, and whether it then timed out. Each new sync starts afresh. The existing messages, timeout handling and syncing flag stay as they are.

The sync on this screen has two replies worth telling apart: the one for setting the time and the one carrying the video info. The callback decodes each and turns it into a message: 4 or 5 for the time, 162 or 163 for the info. Once a message has gone out, the callback itself remembers nothing. Its only instance state in these lines is the reference to the activity.

That matters most in onTimeout. It runs the base handling and then calls setSyncing with false, and this is the same whether the device has been silent from the start or has already accepted the time and gone quiet before the video info. These are different situations for a person standing at a lock: the first suggests the device is not being reached at all, the second that it is reachable and a retry is worthwhile. The information passes through this class and is dropped.

Decode failures have the same gap. Both branches call onVerifyFail and break, with nothing to say which of the two replies was unreadable. What the base class does there is probably generic, since the call takes no argument, so I do not expect it to make the distinction either.

I want the callback to hold the latest step as a small enum, with one value for not started, one for started, and three for each reply: accepted, refused and unreadable. Timing out is kept apart as a boolean. Making it another enum value would overwrite the step, and the step at which the sync stalled is exactly what the screen needs. With the two side by side, a timeout leaves the step alone and only adds the fact that nothing followed in time.

The alternative suggested by the code is to put the progress into the messages, for instance in the integer arguments next to the command. That fails for the case I care about most, because onTimeout posts no message of its own here, and neither do the decode failures. New message numbers would need new cases in the activity's handler, and what unknown numbers do there would have to be checked. Letting the screen read the state leaves every existing message exactly as it is.

Take a sync where the time reply decodes with status 1 and then nothing more arrives. Today message 4 is sent, and later the timeout clears the syncing flag; the callback can tell nobody that the time was accepted. With the change, the step is TIME_SET when message 4 goes out, and after the timeout it is still TIME_SET with the timed-out answer true. If the device never replies at all, today's timeout path is the same, while the new state reads STARTED and true.

Order matters. The step is recorded before the message is posted, so that by the time the handler deals with 162 the callback already says INFO_RECEIVED. In the same way it is recorded before onVerifyFail, and the timeout is marked before super.onTimeout, because either of those may end up updating the screen. Replies probably arrive on a different thread from the one that draws the screen, given that results go through a handler, so both fields are volatile. The two are still separate reads, and a reply landing between them could pair a step with the other flag; for a hint to the user I accept that rather than add locking.

A late reply needs a decision. If the timeout has fired and a valid info reply with status 1 then turns up, the present code still sends 162, and I leave that alone. Recording a step therefore also clears the timed-out mark: the device has answered again, and a result of INFO_RECEIVED together with a timeout would be misleading. The mark then means that nothing has followed the current step in time, which is simple to state and to rely on.

The fresh start belongs in checkEnvironment. It already shows the syncing state in place of a real check, so it is the natural beginning of a sync as far as this class is concerned. The base class probably calls it once at the start of every attempt, and that still has to be confirmed; if some retry path skips it, the old step would linger until the next reply. The comment there says that it only shows the syncing state, which stops being true, so I reword it, along with the one in onTimeout and the summary at the top.

The activity creates this callback as new VideoInfoCommandCallback(this, this) and stores it in a field typed AbsBleCallback. The constructor keeps its signature, so that line compiles as it does now. To read the progress, the activity will have to declare the field with the concrete type, which can happen when the hints are written. Package-private accessors are enough, since both classes share a package.

A test should pin down the step for all six reply outcomes, and that messages 4, 5, 162 and 163 still go out for the same statuses. It should also check that a timeout after an accepted time keeps TIME_SET while reporting the timeout, that a later reply clears that mark, and that checkEnvironment takes a finished or stalled sync back to STARTED with no timeout. A new callback should report NOT_STARTED.

@@ -3,7 +3,8 @@
  * time-setting reply, posting message 4 or 5. Opcode 25 cancels the timeout and decodes a
  * VideoInfoCommand, posting 162 or 163 with the command attached. checkEnvironment shows the
  * syncing state instead of running a check, and onTimeout clears the syncing flag after the base
- * handling.
+ * handling. The latest step of the sync is kept as well, so the screen can ask through
+ * getSyncStep and hasSyncTimedOut how far a sync got.
  */
 package com.bravitor.c01.ui.activity.lockmanager;
 
@@ -18,7 +19,49 @@
 
     final YJVideoInfoActivity activity;
 
+    /**
+     * Steps a sync can reach. Each reply is either accepted, refused or unreadable.
+     */
+    enum SyncStep {
+        // 尚未开始
+        NOT_STARTED,
+        // 已开始，还没有收到回复
+        STARTED,
+        // 校时回复：成功、失败、解析错误
+        TIME_SET,
+        TIME_REFUSED,
+        TIME_UNREADABLE,
+        // 视频信息回复：成功、失败、解析错误
+        INFO_RECEIVED,
+        INFO_REFUSED,
+        INFO_UNREADABLE
+    }
+
+    // Volatile because replies and the screen may use different threads.
+    private volatile SyncStep syncStep = SyncStep.NOT_STARTED;
+    private volatile boolean syncTimedOut = false;
+
     VideoInfoCommandCallback(YJVideoInfoActivity activity, BaseActivity parent) {super(parent);this.activity = activity;
+    }
+
+    /**
+     * Returns the latest step the current sync reached. A timeout does not change it.
+     */
+    SyncStep getSyncStep() {
+        return syncStep;
+    }
+
+    /**
+     * Tells whether the sync timed out after the step returned by getSyncStep.
+     */
+    boolean hasSyncTimedOut() {
+        return syncTimedOut;
+    }
+
+    private void recordStep(SyncStep step) {
+        // A new step means the sync is moving again, so an earlier timeout no longer counts.
+        syncTimedOut = false;
+        syncStep = step;
     }
 
     @Override
@@ -38,15 +81,19 @@
                 timeCmd.setData(data);
                 if (!timeCmd.decode()) {
                     // 解析错误，放弃
+                    recordStep(SyncStep.TIME_UNREADABLE);
                     onVerifyFail();
                     break;
                 }
 
+                // The step is recorded before the message, so the handler already sees it.
                 if (timeCmd.getStatus() == 1) {
                     // 设置成功
+                    recordStep(SyncStep.TIME_SET);
                     activity.handler.sendEmptyMessage(4);
                 } else {
                     // 设置失败
+                    recordStep(SyncStep.TIME_REFUSED);
                     activity.handler.obtainMessage(5, timeCmd).sendToTarget();
                 }
                 break;
@@ -59,6 +106,7 @@
                 cmd.setData(data);
                 if (!cmd.decode()) {
                     // 解析失败
+                    recordStep(SyncStep.INFO_UNREADABLE);
                     onVerifyFail();
                     break;
                 }
@@ -66,9 +114,11 @@
                 // Both outcomes send the decoded command so the handler can read its fields.
                 if (cmd.getStatus() == 1) {
                     // 获取成功
+                    recordStep(SyncStep.INFO_RECEIVED);
                     activity.handler.obtainMessage(162, cmd).sendToTarget();
                 } else {
                     // 获取失败
+                    recordStep(SyncStep.INFO_REFUSED);
                     activity.handler.obtainMessage(163, cmd).sendToTarget();
                 }
                 break;
@@ -84,13 +134,17 @@
 
     @Override
     public void checkEnvironment() {
-        // 只提示同步过程
+        // 记录新一轮同步开始，并提示同步过程
+        recordStep(SyncStep.STARTED);
         activity.showSyncingState();
     }
 
     @Override
     public void onTimeout() {
-        // Base timeout handling runs first, then syncing is cleared so the screen leaves its
+        // The timeout is marked first and the step is kept, so it still tells where the sync
+        // stalled.
+        syncTimedOut = true;
+        // Base timeout handling runs next, then syncing is cleared so the screen leaves its
         // syncing state.
         super.onTimeout();
         YJVideoInfoActivity.setSyncing(activity, false);
